Traversal rows are built from vertical overlap, and today any overlap at all is enough to pull a node into a row, even a single pixel. A tall item that just grazes the row above gets ordered with that row. The row's band also shrinks to the thin sliver they share, which then decides which later nodes can join. Callers need a way to demand that a node and a row overlap by a minimum share of the shorter height before they count as one row. Values outside 0 to 1 should be rejected. Existing callers must see exactly today's ordering.

Right now reorder flattens the children through collectNodes and walks the flattened list. For each node after the first it looks for an existing row whose band overlaps the node vertically. The test is Math.max(top, rowTop) < Math.min(bottom, rowBottom), guarded by two checks that neither the node nor the row band is empty. When it passes, the row's rectangle is replaced by the vertical intersection, and the node joins that row's members.

That test only asks whether the overlap is positive. A row band spanning 0 to 100 and a node spanning 90 to 190 overlap by 10. The node joins the row, and the band narrows to 90 to 100. Two things go wrong. The node is read as a neighbour of items it barely lines up with. And from then on every later node has to hit that ten-unit band to join, so items that clearly sit in the original row can be pushed into rows of their own. The comment above the test already spells out the strictness at the edges, but there is no knob for how much overlap is enough.

What I want is a minimum overlap, given as a share of the shorter of the two vertical extents. At that share or above the node joins the row; below it the node opens a new row. I measure against the shorter extent because that is the scale-free way to ask whether one item sits in the other's line. A small icon fully inside a tall row band scores 1 no matter how tall the band is. Measuring against the longer extent would make small items in tall rows look like poor matches.

The code itself suggests a fixed pixel tolerance as another option, since bounds() gives raw coordinates. I prefer the share, because rows hold nodes of very different heights and no single pixel count suits a chip and a card alike. A share also has a natural range. At 0 any positive overlap is enough. At 1 the shorter extent must lie wholly inside the other, since the overlap can never exceed either height.

The default must leave the result unchanged. I keep the current comparison exactly as written and add the new condition after it with &&. The new condition is skipped outright when the share is 0, so the default path runs the very same comparison as today. I avoid rewriting the strict test as a subtraction compared with zero, because infinite bounds could make that subtraction NaN. Hoisting Math.max(top, rowTop) and Math.min(bottom, rowBottom) into local variables is just a rename. The overlap length is their difference, used only once the strict test has passed, so it is positive there.

The share has to reach nested groups too. collectNodes does not flatten a traversal group. It calls reorder on the group's children and stores the result under the group's id. If that nested call ignored the caller's share, a group's contents would be packed by a different rule than the level around it, which would be surprising. So collectNodes gains the share as a parameter and passes it to the nested reorder and to its own recursive calls on plain children.

Both public methods keep their present signatures. Other code may call reorder with four arguments or collectNodes with five, and those calls must compile and behave as today. Each old signature becomes a one-line delegation to a new form with a trailing float, passing 0.0f. This is not a convenience overload for its own sake. It is how the existing entry points keep their exact meaning while the option is threaded through. The recursion inside collectNodes and the loop inside reorder call the new forms directly, so the value is never dropped back to 0 on the way down.

For validation, a share below 0 or above 1 has no sensible meaning. NaN would quietly turn off merging entirely, because every comparison with it is false. I add a small private check that throws IllegalArgumentException with the message "minOverlap must be between 0 and 1, was " followed by the value. It is written as the negation of a range test so that NaN fails it as well. Both new forms call it first. collectNodes needs it too: it is public, and a bad value passed straight to it would otherwise only fail once the walk reached a group. The four- and five-argument forms pass 0.0f and can never throw, so existing callers gain no new failure.

Here are two examples with a share of 0.5. First, a row band from 0 to 100 and a node from 90 to 190. The overlap is 10, the shorter height is 100, and 10 is below 50. Under the present lines the node joins and the band becomes 90 to 100. Under the new lines the node starts its own row from its own bounds, and the first row keeps its 0 to 100 band. Second, a node from 40 to 80 against the same band. The overlap is 40 and the shorter height is 40, so it joins under both the old and new lines, and the band narrows to 40 to 80 as before. With the share left at 0, both cases match today's results.

The edge cases follow from keeping the old guards in front. An empty node, with top at or past bottom, still never joins a row. An empty row band still takes no one. Edges that only touch still fail the strict test before the share is even looked at. When a node's overlap is exactly the required share, it joins, since the comparison is >=. Once a node joins, the band still shrinks to the intersection, so later nodes are measured against the narrower band and its shorter height. That is the same narrowing as today, just reached less readily.

Nothing after the packing loop changes. The rows are still sorted by rowOrder, and members within a row still use the comparator picked by layout direction. The whole list is still stably sorted by nodeOrder, and group members are still spliced in beside their group node. The comment on the merge branch stays true. I add a few lines beside the strict-overlap comment with the 90 to 190 example. I also extend the file's header sentence about packing rows by overlap so it mentions the optional minimum. The javadoc on collectNodes grows a sentence on how the share reaches nested groups.

A test should pin down several things. The four-argument reorder and the five-argument form with 0.0f must give identical orderings, including one that hinges on a one-unit overlap. At 0.5, the 90 to 190 node against a 0 to 100 neighbour must land in a separate row and come after that row, while a node fully inside the band still joins. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException from both new forms, while 0 and 1 are accepted. Finally, a traversal group whose children differ only in a grazing overlap must be ordered by the caller's share, which proves the value reaches the nested reorder call.

@@ -2,7 +2,8 @@
  * Orders accessibility nodes for traversal. reorder flattens a node's children through
  * collectNodes, which descends into plain nodes but stops at traversal groups. Each group's
  * children are ordered on their own by a nested reorder call and kept in a map keyed by node id.
- * reorder then packs the flattened nodes into rows by vertical overlap, sorts the rows, and sorts
+ * reorder then packs the flattened nodes into rows by vertical overlap, where callers may require
+ * the overlap to cover a minimum share of the shorter vertical extent, sorts the rows, and sorts
  * each row's members by a comparator chosen by layout direction. Finally it splices each group's
  * ordered members back in next to the group node.
  */
@@ -28,11 +29,29 @@
      */
     public static final Comparator[] comparators = {new SortedIterable(SeedHolder.rtlOrder, (byte) 1), new SortedIterable(SeedHolder.ltrOrder, (byte) 1)};
 
+    private static void checkMinOverlap(float minOverlap) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(minOverlap >= 0.0f && minOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+        }
+    }
+
+    /**
+     * Same as the six-argument form with a minimum overlap of 0, so any positive vertical overlap
+     * merges a node into a row.
+     */
+    public static final void collectNodes(AccessibilityNode accessibilityNode, ArrayList arrayList, Function1 predicate, SaveLambda saveLambda, MutableIntObjectMap groups) {
+        collectNodes(accessibilityNode, arrayList, predicate, saveLambda, groups, 0.0f);
+    }
+
     /**
      * A node is added to arrayList only when it is a group or saveLambda accepts it, and predicate
-     * accepts it as well; groups receives every group met on the way down.
-     */
-    public static final void collectNodes(AccessibilityNode accessibilityNode, ArrayList arrayList, Function1 predicate, SaveLambda saveLambda, MutableIntObjectMap groups) {
+     * accepts it as well; groups receives every group met on the way down. minOverlap is handed to
+     * the nested reorder call of every group, so a group's children are packed into rows under the
+     * same rule as the level above.
+     */
+    public static final void collectNodes(AccessibilityNode accessibilityNode, ArrayList arrayList, Function1 predicate, SaveLambda saveLambda, MutableIntObjectMap groups, float minOverlap) {
+        checkMinOverlap(minOverlap);
         boolean isGroup;
         SemanticsConfiguration config = accessibilityNode.config;
         PropertyKey key = SemanticsKeys.traversalGroup;
@@ -56,24 +75,39 @@
         // A group keeps its own ordered children, which are spliced in after sorting.
         if (isGroup) {
             // A group's subtree is not flattened into arrayList; its ordered children are stored
-            // under its id and the descent ends here.
-            groups.set(accessibilityNode.id, reorder(accessibilityNode, predicate, saveLambda, AccessibilityNode.childrenOf(15, accessibilityNode)));
+            // under its id and the descent ends here. The nested call packs rows with the same
+            // minOverlap.
+            groups.set(accessibilityNode.id, reorder(accessibilityNode, predicate, saveLambda, AccessibilityNode.childrenOf(15, accessibilityNode), minOverlap));
             return;
         }
         ArrayList children = (ArrayList) AccessibilityNode.childrenOf(15, accessibilityNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((AccessibilityNode) children.get(i), arrayList, predicate, saveLambda, groups);
-        }
-    }
-
+            collectNodes((AccessibilityNode) children.get(i), arrayList, predicate, saveLambda, groups, minOverlap);
+        }
+    }
+
+    /**
+     * Same as the five-argument form with a minimum overlap of 0: a node joins a row on any
+     * positive vertical overlap.
+     */
     public static final ArrayList reorder(AccessibilityNode accessibilityNode, Function1 predicate, SaveLambda saveLambda, List list) {
+        return reorder(accessibilityNode, predicate, saveLambda, list, 0.0f);
+    }
+
+    /**
+     * minOverlap is the share of the shorter vertical extent, node or row band, that the two must
+     * overlap for the node to join the row; it must lie between 0 and 1. At 0 any positive overlap
+     * is enough, and at 1 the shorter extent must lie wholly inside the other.
+     */
+    public static final ArrayList reorder(AccessibilityNode accessibilityNode, Function1 predicate, SaveLambda saveLambda, List list, float minOverlap) {
+        checkMinOverlap(minOverlap);
         IntObjectMap emptyMap = IntObjectMapKt.emptyIntObjectMap();
         MutableIntObjectMap groups = new MutableIntObjectMap();
         ArrayList children = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((AccessibilityNode) list.get(i), children, predicate, saveLambda, groups);
+            collectNodes((AccessibilityNode) list.get(i), children, predicate, saveLambda, groups, minOverlap);
         }
         boolean rtl = accessibilityNode.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList rows = new ArrayList(children.size() / 2);
@@ -95,11 +129,18 @@
                                 GeometryRect rowRect = (GeometryRect) ((OutcomeBox) rows.get(i3)).rect;
                                 float rowTop = rowRect.b;
                                 float rowBottom = rowRect.d;
+                                float overlapTop = Math.max(top, rowTop);
+                                float overlapBottom = Math.min(bottom, rowBottom);
                                 // Overlap is strict, so edges that only touch do not merge. A node
                                 // spanning 100 to 150 against a row spanning 0 to 100 gives max
                                 // 100 and min 100, so it opens a new row. An empty node (top at or
                                 // past bottom) never joins a row.
-                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // With minOverlap above 0 the overlap must also cover that share
+                                // of the shorter extent: at 0.5 a node from 90 to 190 against a
+                                // row from 0 to 100 overlaps by 10 of a shorter height of 100,
+                                // less than 50, so it opens a new row instead of narrowing the row
+                                // to 90 to 100.
+                                if (!empty && !(rowTop >= rowBottom) && overlapTop < overlapBottom && (minOverlap == 0.0f || overlapBottom - overlapTop >= minOverlap * Math.min(bottom - top, rowBottom - rowTop))) {
                                     // The row shrinks to the vertical intersection: a row from 0
                                     // to 100 joined by a node from 50 to 150 becomes 50 to 100, so
                                     // later nodes must overlap that narrower band.
